The boss's dive in npc_boss1 repeats the same movement arithmetic all over. The speed scaling by destroyed parts is written out for both drops, for the final rise and again in every partial rise. The partial rises are near-identical branches that differ only in how far from nowY they stop. Tuning the dive means finding and changing every copy, and a missed one leaves stages moving at mismatched speeds. Please simplify this so the scaling rule and the partial-rise logic are each stated once. Speeds, stopping heights and stage order must stay exactly as they are.

The dive moves the boss vertically in several stages, and each stage spells out the same expression: a base speed times MainGame.lastTime(), times numOfBuJianDie plus 8, divided by 8f. Both drops add it to y with 0.3f, the final rise subtracts it with 0.15f, and the partial rises subtract it with 0.3f. The only things that really vary are the base speed and the direction. The rule that a more damaged boss dives faster is therefore spread over every one of those lines.

The partial rise, typeOfUpDown equal to 2, is the worst of it. It branches on timesOfUpToDown being 0, 1, 2 or 3, and each branch does the same thing: move up while y is at or beyond a threshold, otherwise increase timesOfUpToDown and set typeOfUpDown back to 0. The thresholds are nowY plus 130, 140, 150 and 160, which is simply 130 plus ten times the count. One condition built from that count can replace the whole chain.

For the speed rule I add a small private method, moveUpDown, which takes a signed base speed and applies the scaled step to y. Positive moves the boss down and negative moves it up. I prefer it to a method that returns the distance, because the existing lines all use compound assignment on y, and keeping that form means I assume nothing new about the type lastTime() gives back. It also leaves each stage reading as a direction and a speed. Since the base speed is a parameter, the final rise keeps its slower 0.15f without a special case.

The arithmetic has to come out identical, so I keep the factors in the same order inside the method. Negating the first factor only flips the sign of the product, and adding a negative step gives the same float as subtracting the positive one. For the threshold I compute 130 plus the count times 10 as an int in parentheses before adding it to nowY. Adding 130 and then 10 to a float separately could round differently from adding 140 once, and there is no reason to risk that.

Take nowY at 100, timesOfUpToDown at 1, y at 240, lastTime() at 20 and no destroyed parts. Today the second branch compares 240 with 240, the test passes, and y drops by 6 to 234. On the next update 234 is below 240, so the count becomes 2 and the stage returns to 0. With the single condition the threshold is 100 plus 140, again 240, and moveUpDown(-0.3f) takes off the same 6. With four parts destroyed the step is 9 either way.

The one theoretical difference is a count outside 0 to 3. The present chain does nothing then, while the single condition would go on rising to a larger offset. That should not arise: a landing chooses the partial rise only while timesOfUpToDown is below 3, and otherwise goes to the final stage and resets the count. For the same reason the branch for 3 is not reached in a normal dive, and the general formula still covers it with the same 160. I see no need for an extra guard.

I leave the landing effects and the stage transitions alone. They are a separate concern, and folding them in would blur a change that is purely about vertical movement. The comment on the partial rise says it stops higher than nowY, yet y grows downwards, so those stops are below it on screen. As I am restating the rule there anyway, the new comment says so. NpcManager only constructs the boss with no arguments, so nothing changes for it.

A test should step the dive with a fixed lastTime() and compare the sequence of y, typeOfUpDown and timesOfUpToDown before and after, with zero and with four destroyed parts. It should land exactly on a threshold at least once, since the comparison is inclusive, and it should also cover the final rise, so that the 0.15f speed and its direction are pinned down.

@@ -943,6 +943,14 @@
 		return false;
 	}
 
+	/**
+	 * Moves the boss vertically during a dive: down for a positive speed, up for a negative one.
+	 * The speed is per unit of lastTime and scales by (n+8)/8 for n destroyed parts.
+	 */
+	private void moveUpDown(float speed) {
+		y += speed * MainGame.lastTime() * (numOfBuJianDie + 8) / 8f;
+	}
+
 	public void move() {
 		// Only one of three modes runs per update: the normal entrance or patrol, a dive, or the
 		// laser. nowY stores the height to return to.
@@ -1051,7 +1059,7 @@
 						if (y <= tt.groundY - im.getHeight() / 2f + 50) {
 							// The drop rate is 0.3 × (n+8)/8 per unit of lastTime, which is 0.3 at
 							// n 0 and 0.45 at n 4.
-							y += 0.3f * MainGame.lastTime() * (numOfBuJianDie + 8) / 8f;
+							moveUpDown(0.3f);
 						} else {
 							// Landings 1 to 3 go to a partial rise; the fourth, with the count at
 							// 3, ends the slams and resets the count.
@@ -1089,7 +1097,7 @@
 					// without jitter.
 					if (timeToUpDown > 501) {
 						if (y <= tt.groundY - im.getHeight() / 2f + 50) {
-							y += 0.3f * MainGame.lastTime() * (numOfBuJianDie + 8) / 8f;
+							moveUpDown(0.3f);
 						} else {
 							if (timesOfUpToDown < 3) {
 								typeOfUpDown = 2;
@@ -1128,7 +1136,7 @@
 					// then clears the dive flag so the patrol and firing resume.
 					if (y >= im.getHeight() / 2f - 50) {
 						showFire = true;
-						y -= 0.15f * MainGame.lastTime() * (numOfBuJianDie + 8) / 8f;
+						moveUpDown(-0.15f);
 					} else {
 						typeOfUpDown = 0;
 						timeOfTypeOfUpDown = 0;
@@ -1137,35 +1145,13 @@
 				}
 			} else if (typeOfUpDown == 2) {
 				this.showFire = false;
-				// Each partial rise stops higher than nowY, by 130, 140 or 150 units.
-				if (timesOfUpToDown == 0) {
-					if (y >= nowY + 130) {
-						y -= 0.3f * MainGame.lastTime() * (numOfBuJianDie + 8) / 8f;
-					} else {
-						timesOfUpToDown++;
-						typeOfUpDown = 0;
-					}
-				} else if (timesOfUpToDown == 1) {
-					if (y >= nowY + 140) {
-						y -= 0.3f * MainGame.lastTime() * (numOfBuJianDie + 8) / 8f;
-					} else {
-						timesOfUpToDown++;
-						typeOfUpDown = 0;
-					}
-				} else if (timesOfUpToDown == 2) {
-					if (y >= nowY + 150) {
-						y -= 0.3f * MainGame.lastTime() * (numOfBuJianDie + 8) / 8f;
-					} else {
-						timesOfUpToDown++;
-						typeOfUpDown = 0;
-					}
-				} else if (timesOfUpToDown == 3) {
-					if (y >= nowY + 160) {
-						y -= 0.3f * MainGame.lastTime() * (numOfBuJianDie + 8) / 8f;
-					} else {
-						timesOfUpToDown++;
-						typeOfUpDown = 0;
-					}
+				// Each partial rise stops below nowY on screen: by 130 units the first time, and by
+				// 10 more for each rise already done.
+				if (y >= nowY + (130 + timesOfUpToDown * 10)) {
+					moveUpDown(-0.3f);
+				} else {
+					timesOfUpToDown++;
+					typeOfUpDown = 0;
 				}
 			}
 		} else if (this.shootBigJiGuang) {
